When a row save running in the background fails, the exception escapes the task instead of being recorded, so the failure is never handled through the normal completion path. A save that never produced an id can also crash when it finishes or is cancelled. Failed or cancelled saves should simply leave the entity's id untouched.

For kind 2, doInBackground returns saveRow() directly. saveRow records any database failure in state and then rethrows it wrapped in a RuntimeException. That rethrow suits DatabaseManager, which calls saveRow itself and reads task.state afterwards. On the AsyncTask path, though, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread and never delivers a result, so onPostExecute and onRowSaved never run. The comment in saveRow says recording the failure in state is what makes onRowSaved skip the id update. That only holds if onRowSaved is actually reached, which on this path it is not.

I can't stop saveRow from throwing, because the direct caller depends on that. So the background path should catch what saveRow throws and end the task with a null result. state already holds the cause, so onPostExecute still calls onRowSaved, which sees a non-null state and leaves the id alone. If something throws before saveRow's own try, the cast of target for example, state would still be null. In that case the catch stores the exception itself so the failure is not lost.

A null result brings in a second problem. onRowSaved does `long rowId = id`, and that unboxing throws when id is null and state is null. This can already happen today: a kind 2 task cancelled before it runs receives onCancelled(null), which forwards to onRowSaved(null). The condition in onRowSaved therefore also has to require a non-null id, and its comment should say so.

Two examples. A replace hits a constraint error. Today, state gets the exception, the RuntimeException escapes doInBackground, and no callback runs, probably taking the app down with it. Afterwards, the task returns null, onRowSaved sees state set, and the entity's idColumn stays null. A task cancelled before execution with a listener attached currently throws NullPointerException in onRowSaved; afterwards it returns without touching the entity. A successful save that returns 7 still sets idColumn to 7 when it is empty. Tests should pin down the failure path, the cancelled-null path and the unchanged success path. They should also check that direct calls to saveRow still throw.

@@ -208,7 +208,20 @@
 				return null;
 
 			default:
-				return saveRow();
+				// saveRow rethrows for direct callers; here the failure stays in state and the
+				// task ends normally so onRowSaved still runs and skips the id update.
+				try
+				{
+					return saveRow();
+				}
+				catch (RuntimeException e)
+				{
+					if (state == null)
+					{
+						state = e;
+					}
+					return null;
+				}
 		}
 	}
 
@@ -258,9 +271,9 @@
 	public final void onRowSaved(Long id)
 	{
 		LoadListener listener = (LoadListener) callback;
-		// The id is set only after a save that succeeded and has a listener, and an id already on
-		// the entity is kept.
-		if (listener != null && state == null)
+		// The id is set only after a save that succeeded, returned an id and has a listener, and
+		// an id already on the entity is kept. A task cancelled before it ran gets no id.
+		if (listener != null && state == null && id != null)
 		{
 			long rowId = id;
 			Column column = ((Entity) listener.value).idColumn;
